The completeness labels on the resume summary screen work, but the rule behind them, that a field counts only when it is neither null nor empty, is spelled out by hand for every field. The personal-info check alone repeats it eleven times over a long chain of conditions, and the job-intent, work-experience and education checks repeat it again. That makes it easy to drop or mistype a field when a section's requirements change. Please make the four section checks state just which fields each section needs, with one shared definition of "filled". The labels must come out exactly as they do today.

In checkData, each of the four sections is labelled "完整" (complete) or "不完整" (incomplete) from the cached resume row. The personal-info condition is a chain of twenty-two comparisons over eleven locals, running from `name != null && !"".equals(name)` to `!"".equals(idcardtype)`. The chain wraps so that a field's null test ends one line and its empty test starts the next. The job-intent condition does the same for five fields, and the work-experience and education conditions each do it once. The rule is identical everywhere. It is only written out field by field.

That layout is the weakness. To see whether `Xldm` is really covered, a reader has to find both of its halves on two different lines. If a field is added to a section, two comparisons have to go into the middle of the chain. Leaving out one of them, or writing `==` where `!=` belongs, still compiles, and the section could then be labelled complete when it is not.

I want one private static helper, `allFilled(String... values)`, that returns false on the first value that is null or equal to "" and returns true otherwise. Each section condition then becomes a single call that lists the fields that section needs. The if/else bodies that set the label text stay as they are, and so do the comments above them. The comments still describe the rule correctly: eleven fields for personal info, five for job intent.

I thought about also folding the repeated `setText("完整")` / `setText("不完整")` pairs into a second helper that takes the TextView and a boolean. That would shrink checkData further, but it would mix two changes. The repeated part that is easy to get wrong is the field test, not the label assignment. I also thought about reusing TimeUtil.isEmpty, which this class already calls on paths. I probably should not rely on it matching the null-or-"" rule exactly, though. If it also treats whitespace as empty, then a field holding " " would change from complete to incomplete, and the labels must not move. A helper written here with the exact `value == null || "".equals(value)` test keeps the current behaviour.

On behaviour, the old chains short-circuit from left to right. The helper stops at the first unfilled value in argument order, and all the arguments are locals that have already been read from localResume. Nothing is evaluated differently, because the getters were called before the condition in both versions. An empty varargs call would return true, but no call site passes zero arguments. Every section names at least one field.

Two examples. Take a resume where all eleven personal fields are filled except mail, which is "". Today the chain reaches `!"".equals(mail)`, gets false, and the label reads "不完整". With the helper, the loop reaches mail, returns false, and the label is the same. Now take a resume where workexp is null and education is "x". Today `workexp != null` fails, so work experience gets "不完整", while education passes both of its tests and gets "完整". With the helper, `allFilled(workexp)` returns false and `allFilled(education)` returns true, which gives the same two labels.

Nothing outside checkData needs to change. The helper is private and static, so the activity's visible surface stays the same. UserCenterActivity only starts this activity with an intent, and the test class builds an instance through its hub() helper, so both keep working. I am leaving the portrait path check at the end of checkData and the user_no check in initData alone. They use the same idiom, but they are not completeness rules, and folding them in would widen the change beyond what the task asks.

A test should pin down the label outcomes, not the helper. A fully filled resume should give "完整" on all four labels. Blanking any single personal field, with mail as the sample, should flip only the personal-info label. A null evaluation should flip only the job-intent label. A value of " " should still count as filled, which guards against quietly switching to a whitespace-aware check later.

@@ -134,6 +134,19 @@
 	
 	}
 	
+	/**
+	 * Returns true only when every value is non-null and non-empty; a section counts as
+	 * complete only if all of its fields pass this test.
+	 */
+	private static boolean allFilled(String... values) {
+		for (String value : values) {
+			if (value == null || "".equals(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void checkData(){
 		// Only the in-memory resume gates the refresh; the displayed values come from the DAO row
 		// for resume_pkid, so edits saved by the section screens appear when this activity
@@ -157,17 +170,8 @@
 				// The personal-info section counts as complete only when all eleven fields are
 				// non-null and non-empty; one blank field, for example an empty mail, gives "不完整"
 				// (incomplete).
-				if (name != null && !"".equals(name) && sex != null
-						&& !"".equals(sex) && nation != null
-						&& !"".equals(nation) && birthday != null
-						&& !"".equals(birthday) && mobile != null
-						&& !"".equals(mobile) && mail != null
-						&& !"".equals(mail) && location != null
-						&& !"".equals(location) && nativeplace != null
-						&& !"".equals(nativeplace) && idNumber != null
-						&& !"".equals(idNumber) && Xldm != null
-						&& !"".equals(Xldm) && idcardtype != null
-						&& !"".equals(idcardtype)) {
+				if (allFilled(name, sex, nation, birthday, mobile, mail,
+						location, nativeplace, idNumber, Xldm, idcardtype)) {
 
 					tv_user_info_check.setText("完整");
 				} else {
@@ -183,11 +187,8 @@
 
 				// Job intent needs all five of workplace, workstation, salary, entry time and
 				// evaluation to be filled.
-				if (workplace != null && !"".equals(workplace)
-						&& workstation != null && !"".equals(workstation)
-						&& salary != null && !"".equals(salary)
-						&& entrytime != null && !"".equals(entrytime)
-						&& evaluation != null && !"".equals(evaluation)) {
+				if (allFilled(workplace, workstation, salary, entrytime,
+						evaluation)) {
 
 					tv_job_check.setText("完整");
 				} else {
@@ -195,7 +196,7 @@
 					tv_job_check.setText("不完整");
 				}
 				String workexp = localResume.getWorkExp();
-				if (workexp != null && !"".equals(workexp)) {
+				if (allFilled(workexp)) {
 
 					tv_workexp_check.setText("完整");
 				} else {
@@ -204,7 +205,7 @@
 				}
 
 				String education = localResume.getEducation();
-				if (education != null && !"".equals(education)) {
+				if (allFilled(education)) {
 
 					tv_education_check.setText("完整");
 				} else {
